Creating a job routing tag through POST /tags answers with 201 and a Location header, but no body. A client that wants to show the new tag has to make a second request to the tag's own URI, even though the server has just built that tag. Clients should be able to ask for the created tag back in the same response. They would do this with an optional form field named `detail`. When the field is left out, the response must stay exactly as it is today, so existing scripts are not affected.

Today `create` validates that `name` is not empty. It builds an `FMEJobRouterTag` inline from the form fields and passes it to `conn_.createJobRouterTag`. It then returns `Response.created(...)`, whose Location URI is the creation base with the tag name appended by `PathObj`. The entity is never set, so a successful create always has an empty body. The annotations say the same thing: the 201 response is documented only as "Success. The tag was created." The tag object exists in memory at that point, but the method throws it away.

The smallest way to offer the tag back is to keep a reference to the tag object and, on request, attach it as the entity of the same 201 response. I want this to be opt-in. Changing the body of an existing 201 unconditionally could upset clients that assert on an empty response or that ignore content types. Putting the switch behind a form parameter matches how every other input to this method arrives. The method consumes `APPLICATION_FORM_URLENCODED`, so a query parameter would be the odd one out.

For the representation I reuse `Tag.create`. That is what `getDefaultTag` uses to render a tag, so a created tag and the default tag serialise the same way. `Tag.create` is currently fed the result of `conn_.getDefaultJobRouterTag()`, which is probably typed as `IFMEJobRouterTag`. `FMEJobRouterTag` is probably its implementation, so the local variable can stay typed as `FMEJobRouterTag`. That keeps `conn_.createJobRouterTag` receiving exactly the type it receives today. The class-level `@Produces(MediaType.APPLICATION_JSON)` means the entity goes out as JSON without any further annotation.

I considered re-reading the tag from the connection after creating it, so the body would reflect whatever the server stored. The connection calls used in this class give no way to fetch one tag by name. Tag lookup lives in `JobRoutesTagResource`, reached through the sub-resource locator. So the body here will echo the tag as this request built it: the submitted name, description, engine and repository lists, and the priority, which defaults to 5. I say that in the code comment and in the 201 message so nobody mistakes it for a fresh read. If the server normalises anything on creation, a client that needs the stored state still has the Location URI.

On ordering, the entity is only attached after `createJobRouterTag` returns. If that call throws, for example for the documented 409 on a duplicate name, no body is built and the existing error handling is untouched. Validation also still runs first, so an empty name gives the same 422 as before whatever `detail` says. The Location header is built exactly as before. I only split the chained `Response.created(...).build()` into a `ResponseBuilder` so the entity can be added conditionally.

For the parameter itself, `@DefaultValue("false")` on a `boolean` keeps the absent case identical to today. JAX-RS converts the value with `Boolean.valueOf`, so only a case-insensitive "true" turns it on. Something like "yes" or "1" reads as false rather than producing an error. That is lenient, but it is the standard behaviour and it never breaks the create itself.

Two examples. Take `name=fast&priority=3`. Today that yields 201 with Location set to the creation base plus `fast` and no body. After the change the same request yields exactly that. Now take `name=fast&priority=3&detail=true`. Today the extra field is simply ignored and the body is empty. After the change it yields the same 201 and Location, plus a JSON tag body with name "fast" and priority 3. A request with `name=slow&detail=true` and no priority produces a body with priority 5, the documented default.

A test should pin down four things. Without `detail`, the 201 has no entity. With `detail=true`, the entity is present and carries the submitted fields, and the Location is unchanged. A default priority shows up as 5 in the body. With `detail=true` and an empty name, the request still fails validation and creates nothing. Besides the method body, the parameter list gains the new `@FormParam`, the 201 `@ApiResponse` message describes the optional body, and the Javadoc above `create` mentions the new field.

@@ -76,7 +76,8 @@
     
     /**
      * Form-encoded, unlike the JSON default declared on the class. A repeated "engines" or
-     * "repositories" field fills the corresponding list.
+     * "repositories" field fills the corresponding list. When "detail" is true, the created tag is
+     * also rendered in the body of the 201 response.
      */
     @Path("/tags")
     @ApiOperation(
@@ -85,7 +86,7 @@
     )
     @ApiResponses(value = {
         @ApiResponse(code = 409, message = "A tag with that name already exists.", response = ResourceCentricResponseNode.class),
-        @ApiResponse(code = 201, message = "Success. The tag was created."),
+        @ApiResponse(code = 201, message = "Success. The tag was created. If detail is true, the tag as submitted is rendered in the response body.", response = Tag.class),
         @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class)
         }
     )
@@ -97,6 +98,7 @@
         @ApiParam(value = "Engine assignments for tag.", required = false) @FormParam("engines") List<String> engines,
         @ApiParam(value = "Repository assignments for tag.", required = false) @FormParam("repositories") List<String> repositories,
         @ApiParam(value = "Priority for the tag. Priority values must be integers between 1 and 10.", required = false) @DefaultValue("5") @FormParam("priority") int priority,
+        @ApiParam(value = "If true, the created tag is rendered in the response body. Defaults to false.", required = false) @DefaultValue("false") @FormParam("detail") boolean detail,
         @Context Validators vdtor,
         @Context URIBuilder uriib) throws FMEServerException {
         
@@ -106,10 +108,17 @@
 
         // Whether a tag with the same name already exists is decided by the connection, not by
         // this method.
-        conn_.createJobRouterTag(new FMEJobRouterTag(tagName, tagDescription, engines, repositories, priority));
+        FMEJobRouterTag newTag = new FMEJobRouterTag(tagName, tagDescription, engines, repositories, priority);
+        conn_.createJobRouterTag(newTag);
         // The Location URI is the creation base with the tag name appended as a path segment by
         // PathObj.
-        return Response.created(uriib.created().suffix(PathObj.of(tagName).toString()).build()).build();
+        Response.ResponseBuilder builder = Response.created(uriib.created().suffix(PathObj.of(tagName).toString()).build());
+        if (detail) {
+            // The body echoes the tag as built from this request, wrapped the same way as the
+            // default tag. It is only attached once the connection has accepted the tag.
+            builder.entity(Tag.create(newTag));
+        }
+        return builder.build();
     }
     
     @Path("/defaulttag")
